The executor's sleep and wake-up handling is unreliable. Until every worker is registered, workers spin without sleeping and wakeUp() does nothing. A wakeUp() that arrives while a worker is busy, or just before it starts waiting, is lost, so the worker can block forever with work queued. An idle worker times its sleep from the first waiting task rather than the earliest one. A waiting task that is already due can produce a zero wait, which blocks indefinitely, or a negative one, which throws. Idle workers should wake whenever there is work and never block on a lost signal.

Each worker thread loops forever. It moves due tasks from waitingTasks to taskQueue and runs one task if the queue is non-empty. Otherwise it sleeps through waitFor(), either until the head of waitingTasks is due or, with waitFor(0), until notified. Other code nudges workers through wakeUp(). AdManager calls it after handing work to its ad executor, and the test puts a critical task straight into taskQueue and then calls wakeUp(). Whether that task runs promptly depends entirely on the sleep and wake protocol, and that protocol has several holes.

The first hole is registration. start() calls workerThread.start() and only afterwards adds the Worker to workers. Both waitFor() and wakeUp() return immediately while workers.size() differs from threadCount. So a worker that starts before its siblings are registered spins through its loop at full speed, and a wakeUp() in that window notifies nobody. The existing comments admit both effects.

The second hole is a classic lost wake-up. A worker checks taskQueue.isEmpty(), finds it empty, and then enters waitFor(0). If another thread adds a task and calls wakeUp() between those two steps, notify() runs while nobody waits on the lock. The signal disappears, and the worker then waits with a zero timeout, which means forever. The signal is also lost when wakeUp() arrives while the worker is inside currentTask.run(). Notification without a remembered condition cannot cover these windows. The only thing that unsticks the worker is another wakeUp().

The third hole is the timed sleep. The worker reads waitingTasks.get(0) and waits for that task's delayMillis minus currentTime. Nothing keeps waitingTasks ordered. Each worker builds a retry from its own currentTime, read before a run of arbitrary length, and the list is public, so the head need not be the earliest task. The subtraction can also be zero or negative, despite the comment saying "normally positive". Suppose worker A reads currentTime 0, runs a task for 70000 ms, fails, and adds a retry due at 60000. Meanwhile worker B reads currentTime 69000 and scans an empty list, then sees A's retry. B computes 60000 minus 69000, which is minus 9000. Object.wait() throws IllegalArgumentException for that. The loop only catches InterruptedException, so the exception escapes it. If the difference happens to be exactly 0, the worker blocks indefinitely on a task that is already due. The (int) cast can also wrap for a due time further ahead than an int holds.

My plan is to keep a remembered signal per worker. Worker gets a private wakeUpPending flag, guarded by its own lock. wakeUp() sets the flag and calls notify() while holding that lock. waitFor() takes the same lock and skips wait() entirely if the flag is set. In either case it clears the flag once the sleep ends. Any wakeUp() issued after the worker last looked at the queues is then seen, whether it came during the run, between isEmpty() and the wait, or during the wait itself. The worst cost is one extra loop pass, which the existing comment already accepts. A spurious return from wait() costs the same pass.

I considered simply switching the idle wait to a blocking take() on taskQueue. The loop also has to wake for waitingTasks becoming due, and the critical path deliberately sleeps after addFirst(). A blocking take would need a separate timer or poison tasks. The flag keeps the present structure and the public waitFor(int) and wakeUp() signatures, which callers use.

For registration, start() will add the Worker before calling workerThread.start(). A running worker then always finds itself. The size checks in waitFor() and wakeUp() can go, and waitFor() just looks up the calling thread. A thread that is not a worker still returns at once, as it does today. A wakeUp() that runs before some worker is registered is harmless, because that worker has not started yet and its first pass scans both queues anyway.

Dropping the size checks means the list is iterated while start() may still be adding to it. Collections.synchronizedList does not protect iteration, so I iterate only while holding the list's monitor. The lookup in waitFor() holds it just long enough to find the Worker, and wakeUp() works from a copy taken under it. Notification then happens outside the list lock. Nothing takes a worker lock and then the list lock, so the two locks cannot deadlock.

For the timed sleep, I scan waitingTasks under its monitor for the smallest delayMillis, with Long.MAX_VALUE meaning empty. That value replaces the get(0) lookup. If the needed wait is zero or less, the worker continues straight to the next pass, which moves the due task. It no longer hands wait() a zero or negative number. A positive wait is capped at Integer.MAX_VALUE before the cast. If the cap runs out, the worker simply rescans. The documented example still holds: a task due at 70000 with the time at 10000 waits 60000 ms. In the A and B case above, B now loops once, moves the retry due at 60000 and runs it, where today it throws.

The critical-retry path needs no code change. It still calls addFirst() and then waitFor(RETRY_INTERVAL_MILLISECONDS). With a pending flag set by a wakeUp() that came during the failed run, though, that wait returns at once and the retry runs immediately. The comment saying another worker or wakeUp() can run it sooner stays true. I will extend it to mention a wakeUp() received while the task ran.

Comments need mending in several places. The class description gains a point about how idle workers sleep and why a busy-time wakeUp() is not lost. The workers javadoc must stop claiming the list can be incomplete while loops run. The start() javadoc must change too. A second call no longer disables waitFor() and wakeUp(). It starts threadCount more workers that share the same queues and wake normally. That is the one difference a caller calling start() twice would notice. Nobody appears to do that, since AdManager probably starts each executor once. The comments above waitFor() and in the wait branch also need to match the new behaviour.

Edge cases remain. wakeUp() before start() touches an empty list and does nothing, and workers scan the queues when they start. A non-worker calling waitFor() still returns immediately. Interrupting a worker still ends its loop through the same InterruptedException catch. A flag left set while a worker is busy only shortens its next sleep. Success, failure, retry counting and the choice between head of queue and waitingTasks stay as they are.

A test should pin down the lost-notification case. One worker is started and allowed to go idle. A task is added to taskQueue and wakeUp() is called while the worker runs a slow task. The test then asserts that the new task runs without any further wakeUp(). A second test should put into waitingTasks a task whose delayMillis is already in the past. It should assert that the task runs and the worker survives, instead of the worker dying on a negative wait or blocking forever on a zero one. A third test should put two waiting tasks into the list with the later-due one first, and check that the earlier one runs at its due time.

@@ -14,6 +14,9 @@
  * 2) Each worker thread tries to get a task from the taskQueue and execute it (taskQueue is FIFO)
  * 3) If a PRIORITY_CRITICAL task failed, its retry is added to the head of taskQueue
  * 4) If any other task failed, its retry is added to waitingTasks
+ * 5) An idle worker sleeps until the earliest task in waitingTasks is due, or until wakeUp() is
+ *    called. A wakeUp() that arrives while a worker is busy is remembered, so the worker's next
+ *    sleep returns at once instead of missing the new task.
  * A task is retried at most NUM_RETRY times.
  */
 public class RetryingExecutor implements Executor {
@@ -38,6 +41,11 @@
     public static final class Worker {
         public final Thread thread;
         public final Object lock;
+        /**
+         * Set by wakeUp() and cleared when the worker's sleep ends, so a notification sent while
+         * the worker is not waiting is not lost. Guarded by lock.
+         */
+        private boolean wakeUpPending;
 
         public Worker(Thread thread, Object lock) {
             this.thread = thread;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * start() adds each Worker only after its thread is running, so early loop passes can see this
-     * list incomplete.
+     * start() adds each Worker before its thread starts, so a running worker always finds itself
+     * here. Iterate only while holding this list's monitor, since start() may still be adding.
      */
     public final List<Worker> workers = Collections.synchronizedList(new ArrayList<Worker>());
     public final BlockingDeque<TimedTask> taskQueue = new LinkedBlockingDeque<>();
@@ -58,45 +66,73 @@
         this.clock = clock;
     }
 
-    // Waits on the lock of the calling worker thread.
+    // Waits on the lock of the calling worker thread. Returns at once if the calling thread is not
+    // a worker, or if wakeUp() was called since this worker's last wait ended.
     public final void waitFor(int milliseconds) throws InterruptedException {
-        // Returns at once until all workers are registered, so an early worker loops without
-        // sleeping. It also returns if the calling thread is not a worker.
-        if (workers.size() != threadCount) {
-            // Ignore until every worker is registered.
+        Worker w = findWorker(Thread.currentThread());
+        if (w == null) {
             return;
         }
-        Thread t = Thread.currentThread();
-        for (Worker w : workers) {
-            if (w.thread == t) {
-                synchronized (w.lock) {
-                    // wait(0) blocks until notified. A wake with nothing to do only costs another
-                    // loop pass.
-                    w.lock.wait(milliseconds);
-                }
-            }
+        synchronized (w.lock) {
+            // A wakeUp() between the caller's last look at the queues and this point has set
+            // wakeUpPending, so its notification is not lost. wait(0) blocks until notified.
+            // A wake with nothing to do only costs another loop pass.
+            if (!w.wakeUpPending) {
+                w.lock.wait(milliseconds);
+            }
+            w.wakeUpPending = false;
         }
     }
 
     // Wakes up every worker. May be called from any thread, including the UI thread.
     public final void wakeUp() {
-        // Does nothing before every worker is registered; such workers are still looping without
-        // sleeping.
-        if (workers.size() != threadCount) {
-            // Ignore until every worker is registered.
-            return;
-        }
-        for (Worker w : workers) {
+        // A worker not registered yet has not started, and its first pass scans both queues.
+        for (Worker w : snapshotWorkers()) {
             synchronized (w.lock) {
                 // Each worker waits on its own lock, so every worker must be notified separately.
+                // The flag covers a worker that is busy or has not reached its wait yet.
+                w.wakeUpPending = true;
                 w.lock.notify();
             }
         }
     }
 
-    /**
-     * Call once. A second call pushes workers.size() past threadCount, after which waitFor() and
-     * wakeUp() always return at once.
+    // Copies the registered workers under the list's monitor, so start() adding a worker cannot
+    // break the iteration.
+    private List<Worker> snapshotWorkers() {
+        synchronized (workers) {
+            return new ArrayList<>(workers);
+        }
+    }
+
+    // Returns the Worker running on thread, or null if thread is not a worker.
+    private Worker findWorker(Thread thread) {
+        synchronized (workers) {
+            for (Worker w : workers) {
+                if (w.thread == thread) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the earliest due time in waitingTasks, or Long.MAX_VALUE if it is empty. Retries
+    // from different workers are not added in due-time order, so the head is not always earliest.
+    private long earliestDueTime() {
+        long earliest = Long.MAX_VALUE;
+        synchronized (waitingTasks) {
+            for (TimedTask task : waitingTasks) {
+                if (task.delayMillis < earliest) {
+                    earliest = task.delayMillis;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Call once. A second call starts threadCount more workers that share the same queues.
      */
     public final void start() {
         for (int i = 0; i < threadCount; ++i) {
@@ -123,19 +159,20 @@
 
                             if (taskQueue.isEmpty()) {
                                 new StringBuilder().append(Thread.currentThread().getId()).append(": wait");
-                                TimedTask waitingTask = null;
-                                synchronized (waitingTasks) {
-                                    if (!waitingTasks.isEmpty()) {
-                                        waitingTask = waitingTasks.get(0);
+                                long dueTime = earliestDueTime();
+                                if (dueTime != Long.MAX_VALUE) {
+                                    // Wait until the earliest task in waitingTasks can be
+                                    // activated. Example: due at 70000, now 10000, waits 60000 ms.
+                                    long neededWaitTime = dueTime - currentTime;
+                                    if (neededWaitTime <= 0) {
+                                        // A task already due was added after the scan above.
+                                        // wait(0) would block until notified and a negative wait
+                                        // throws, so scan again instead.
+                                        continue;
                                     }
-                                }
-                                if (waitingTask != null) {
-                                    // Wait until the next task in waitingTasks can be activated
-                                    // Tasks due by currentTime were just moved out, so this is
-                                    // normally positive. Example: due at 70000, now 10000, waits
-                                    // 60000 ms.
-                                    long neededWaitTime = waitingTask.delayMillis - currentTime;
-                                    waitFor((int) neededWaitTime);
+                                    // A due time too far ahead for an int is capped; the worker
+                                    // simply scans again when the cap runs out.
+                                    waitFor((int) Math.min(neededWaitTime, Integer.MAX_VALUE));
                                 } else {
                                     // Wait for notification called
                                     waitFor(0);
@@ -182,7 +219,8 @@
                                                     .append(RETRY_INTERVAL_MILLISECONDS).append(" milliseconds");
                                             // A critical retry goes to the head of the queue while
                                             // this worker sleeps up to the retry interval. Another
-                                            // worker or wakeUp() can run it sooner.
+                                            // worker or wakeUp(), including one received while
+                                            // this task ran, can run it sooner.
                                             taskQueue.addFirst(retry);
                                             waitFor(RETRY_INTERVAL_MILLISECONDS);
                                         } else {
@@ -209,8 +247,10 @@
                 }
             });
 
+            // Register before starting so the new worker finds itself in waitFor() from its first
+            // pass, and every wakeUp() from then on reaches it.
+            workers.add(new Worker(workerThread, lock));
             workerThread.start();
-            workers.add(new Worker(workerThread, lock));
         }
     }
 
